highlightTextWithCopying styles the wrong words when the template already contains the highlighted value before the format specifier. "USD only: pay in %s" with "USD" styles the leading "USD". The inserted value should be the styled, clickable part, so users see the right text emphasised.

The function formats text with textForHighlight, then calls indexOf(textForHighlight) on the formatted result and puts the TextAppearanceSpan on the first match. That is only right when the template does not contain the value itself before the specifier. With "USD only: pay in %s" and "USD", the result is "USD only: pay in USD". indexOf returns 0, so the style covers 0 to 3 instead of the inserted value at 17 to 20. A short value that also appears inside an earlier word goes wrong in the same way.

I need the position where the formatter puts the argument. Searching the template for "%s" is not enough, because "%1$s" is also valid and an earlier "%%" shrinks to one character. Taking the last match would only move the mistake to templates that repeat the value after the specifier. Instead, I format the same template a second time with a placeholder of U+FFFC characters, as long as textForHighlight, and look for that. The equal length keeps any width padding the same. For the example this gives 17, and for "Pay in %s" it gives 7, as today.

The click span has to move together with the style. addClickableSpan receives only the text, so it probably does its own search and would pick the same early match. I therefore build the highlight as its own SpannableString, apply the appearance and then the click span to it, and copy both to the computed start with TextUtils.copySpansFrom. This keeps addClickableSpan in charge of the colour and the click handling, and the spans are still applied in the same order.

A text without any specifier, such as "Pay in USD", works today because the value is found directly, so I keep that search as the fallback. If the value is not there either, the start is still -1 and setting the span still fails, which I leave alone. A test should pin 17 to 20 for both spans in the repeated case, 7 to 10 for "Pay in %s" and for the text without a specifier, and a template with "%%" before the value. It should also check that a click still passes textForHighlight to function.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewGroup
@@ -124,22 +125,27 @@
     @StyleRes textStyle: Int = R.style.Text_Content,
     function: (text: String) -> Unit
 ): SpannableString {
-    // text is a format string, so "Pay in %s" with "USD" gives "Pay in USD"; the first occurrence
-    // then spans 7 to 10 and receives textStyle.
+    // text is a format string, so "Pay in %s" with "USD" gives "Pay in USD"; the inserted value
+    // then spans 7 to 10 and receives textStyle. Formatting a placeholder of the same length finds
+    // that position even when text itself contains the value earlier.
     val spannableText = SpannableString(text.format(textForHighlight))
-    val currencyIndexInText = spannableText.indexOf(textForHighlight)
-    val currencySpanStart = currencyIndexInText + textForHighlight.length
+    val placeholder = "\uFFFC".repeat(textForHighlight.length)
+    val placeholderIndex = text.format(placeholder).indexOf(placeholder)
+    // Without a format specifier the value is searched for in text directly.
+    val start = if (placeholderIndex >= 0) placeholderIndex else spannableText.indexOf(textForHighlight)
 
-    spannableText.setSpan(
+    val highlight = SpannableString(textForHighlight)
+    highlight.setSpan(
         TextAppearanceSpan(context, textStyle),
-        currencyIndexInText,
-        currencySpanStart,
+        0,
+        highlight.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // Clicking passes textForHighlight to function.
-    spannableText.addClickableSpan(textForHighlight, color) {
+    highlight.addClickableSpan(textForHighlight, color) {
         function(textForHighlight)
     }
+    TextUtils.copySpansFrom(highlight, 0, highlight.length, Any::class.java, spannableText, start)
 
     return spannableText
 }
